An alert dialog can hold back its positive button for a while, but it can never give up waiting. If nobody answers, it stays on screen until some code dismisses it, which is awkward for prompts that have a safe default answer.

Let callers optionally give the dialog a time limit. While it is on screen, the negative button should show the remaining seconds. At the end, the dialog should act as if that button had been tapped. Closing it earlier stops the count, and showing it again starts afresh. Without a negative button the limit has no effect. Dialogs that set no limit must behave as they do today.

The dialog has one notion of time today, and it points in only one direction. The Builder holds an int called delay, and a CountDownTimer built from it keeps the positive button disabled while the seconds run down. That protects against answering too quickly. Nothing covers the opposite case, where no answer comes at all. The Builder has no value for it, and the only timer in the class serves the positive button.

The gap matters most for dialogs that cannot be cancelled. Callers in the live and publishing screens do call setCancelable(false), so a button tap or an explicit dismiss from the code is the only way out there. Some of them keep the dialog in a field and dismiss it themselves later. For a prompt with an obvious safe answer, each such caller would have to write its own timer and keep it in step with the dialog. The dialog already owns a countdown, so the work belongs here.

I tie the time limit to the negative button because that is the conservative answer. Confirming on the user's behalf would be a surprising thing for a shared dialog to do, and it would also clash with delay, which exists to slow confirmation down. A bare dismissal without a listener is the other candidate, but then the caller would not learn that the question went unanswered. Running the negative path gives a result the caller already handles.

When time runs out I call performClick on the negative view instead of invoking the listener directly. The class comment says that every button goes through bindButton and that any click dismisses the dialog before the caller's listener runs. Going through the click keeps that order without a second copy of it. The price is that the platform may play its click sound on a timeout, which I accept since the dialog is meant to act as if the button had been tapped.

The starting point needs thought. The existing countdown is created while the views are set up, and the class comment says that views are bound in the constructor. That is tolerable for a delay, because its worst effect is a button enabled early. A time limit started there could run the negative listener of a dialog that was never displayed, since callers do construct the dialog first and show it as a separate step. So I override show and start the limit after super.show returns.

Inside show I check isShowing before starting. If the superclass call throws, the timer is never reached, and if it returns without displaying anything, the check stops the count. I also require timeoutTimer to be null, so a second show on a dialog already on screen leaves the running count alone instead of extending it. Only a dismiss sets that field back to null, which is exactly the point from which a fresh count should be possible.

Dismiss already cancels the positive countdown and clears its field, and the new timer gets the same treatment beside it. This covers a tap on either button, a dismiss from the caller's code and a Back-key cancel, because the platform's cancel leads into dismiss. A Back press still does not run the negative listener, since it only closes the dialog and the cancelled timer never reaches onFinish. The time limit therefore adds no new meaning to cancelling.

The timeout itself also passes through dismiss. When onFinish calls performClick, the click closes the dialog, dismiss cancels a timer that has already finished, and the field becomes null. Cancelling a finished CountDownTimer is harmless. The listener then runs once. If it shows the same dialog again, the null field lets a new full count begin, so even that unusual caller gets sensible behaviour.

Both countdowns need the same label, so I move the concatenation into a small static method, countdownLabel. It keeps the integer division and the brackets exactly as they stand. With a positive label of "OK" and 3400 milliseconds left, the present onTick produces "OK(3)", and the helper returns the same text for the same input. I keep truncation for the new label too, because two buttons counting by different rules in one dialog would look wrong.

Take a dialog with the negative label "Cancel" and a limit of 10000 milliseconds. Today there is no way to express the limit, the label stays "Cancel", and the dialog waits indefinitely. With the new setting, a tick with 7200 milliseconds left makes the button read "Cancel(7)". When the count ends, the dialog closes and the negative listener runs. A tap at "Cancel(7)" gives the same outcome sooner, and the timer is cancelled on the way.

Unlike the positive button during its delay, the negative button must stay usable while it counts. The present onTick rebinds the positive button with a null listener and disables it on each tick. Copying that approach would block the very action the timeout is going to perform. The new onTick therefore touches only the text, and leaves the listener, the enabled state and the visibility as they were bound.

Two combinations deserve a rule. A limit without negative text has no button to count on or to press, so it is ignored, much as the positive button's label is what carries its delay. A limit no longer than delay could close the dialog before the positive button ever becomes usable. I do not reject that, because the two values are independent and a caller may set them in any order, but the setter's comment warns about it.

Existing callers should see no difference. The new int defaults to zero, show then only calls the superclass and evaluates a condition, and the positive label is built from the same pieces. One responsibility does grow for callers who opt in: a screen that goes away should dismiss its dialog, otherwise the negative listener may run after the screen is gone. Some callers already dismiss the dialogs they hold, so this is probably a familiar habit.

A test should pin down that constructing a dialog with a limit and never showing it does not run the negative listener, however long the clock advances. It should then show the dialog, let the limit pass, and expect one listener call with the dialog already closed. Further cases should dismiss halfway and expect no call, show again and expect a full count, and call show twice without restarting the count. Finally, a dialog with only a delay should keep its "OK(3)" label at 3400 milliseconds.

@@ -4,7 +4,9 @@
  * binds every view in its constructor, then displays it. Each button goes through bindButton, so
  * any click dismisses the dialog before the caller's listener runs. With a delay, the positive
  * button stays disabled and shows the remaining seconds until a CountDownTimer finishes. Only then
- * does it get its real label and listener.
+ * does it get its real label and listener. With a timeout, the negative button stays usable and
+ * shows the remaining seconds while the dialog is on screen. When the time is up, the dialog acts
+ * as if that button had been tapped.
  */
 package common.utils.utils.dialog;
 
@@ -25,6 +27,11 @@
      * back to null.
      */
     private CountDownTimer timer;
+    /**
+     * Counts down to the automatic negative answer. It is started by show, not by the constructor,
+     * and dismiss cancels it and sets it back to null.
+     */
+    private CountDownTimer timeoutTimer;
 
     /**
      * Views are bound here and never refreshed, so every Builder value must be set before the
@@ -44,7 +51,58 @@
             timer.cancel();
             timer = null;
         }
+        // The same holds for the timeout: once the dialog is closed in any way, the negative
+        // listener must not run on its own any more.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The timeout only runs while the dialog is on screen, so a dialog that is constructed but
+        // never shown does not answer itself. Calling show again on a visible dialog keeps the
+        // running countdown; showing it again after dismiss starts a full one.
+        if (isShowing() && timeoutTimer == null && hasTimeout()) {
+            startTimeout();
+        }
+    }
+
+    /** A timeout needs a negative button to count on and to press. */
+    private boolean hasTimeout() {
+        return builder.timeout > 0 && !TextUtils.isEmpty(builder.negativeText);
+    }
+
+    private void startTimeout() {
+        final TextView negativeTxt = (TextView) findViewById(AppIdResources.btn_cancel);
+        timeoutTimer = new CountDownTimer(builder.timeout, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the label changes. The button keeps its listener and stays enabled, so the
+                // user can still answer before the time is up.
+                negativeTxt.setText(countdownLabel(builder.negativeText, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Going through the click keeps the usual order: the dialog is dismissed first,
+                // then the caller's negative listener runs.
+                negativeTxt.performClick();
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    /**
+     * Integer division truncates the remaining time: 3400 ms left shows the label followed by
+     * "(3)".
+     */
+    private static String countdownLabel(String txt, long millisUntilFinished) {
+        return TextUtils.concat(txt,
+                "(", String.valueOf(millisUntilFinished / 1000), ")").toString();
     }
 
     private void setupViews() {
@@ -71,13 +129,10 @@
             timer = new CountDownTimer(builder.delay, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the remaining time: 3400 ms left shows the label
-                    // followed by "(3)".
-                    CharSequence positive = TextUtils.concat(builder.positiveText,
-                            "(", String.valueOf(millisUntilFinished / 1000), ")");
                     // While counting down, the button carries no caller listener and is also
                     // disabled, so it cannot trigger the positive action early.
-                    bindButton(positiveTxt, positive.toString(), null);
+                    bindButton(positiveTxt,
+                            countdownLabel(builder.positiveText, millisUntilFinished), null);
                     positiveTxt.setEnabled(false);
                 }
 
@@ -124,6 +179,7 @@
         String content;
         String title;
         int delay; // 按钮延迟显示时间, 0表示不需要延迟
+        int timeout; // 无操作时自动取消的时间(毫秒), 0表示不自动取消
         String positiveText;
         View.OnClickListener positiveListener;
         String negativeText;
@@ -148,6 +204,20 @@
 
         public Builder setDelay(int delay) {
             this.delay = delay;
+            return this;
+        }
+
+        /**
+         * Answers the dialog with the negative button when the user does not react in time. The
+         * countdown starts when the dialog is shown and is displayed on the negative button.
+         * Without a negative button text the timeout is ignored.
+         * A timeout that is not longer than the delay may close the dialog before the positive
+         * button can be used.
+         *
+         * @param timeout time in milliseconds, 0 means the dialog waits without a limit
+         */
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
             return this;
         }
 
